When handling the rendered map position fails for a Find deep link, the error callback prints only a bare stack trace. Nothing in the output says which step failed, and a wrapped exception hides the real reason further down. If the callback is handed something that is not an error, the resulting ClassCastException does not mention the deep link either. Make the error output open with one line naming the failed step and the underlying cause, followed by the full trace as today. A wrong argument should still raise ClassCastException, with a message naming the step and the type received.

This class is the error callback for the rendered-position Single in onMapRenderFinished. Its call method casts the argument to Throwable and, at the end, runs throwable.printStackTrace(). That is all the error handling there is, so whatever reaches the error output has to explain itself, and at the moment it does so poorly.

The weakness is missing context. The first line of a printed trace is the outermost exception and its message. The frames may name some of our classes, but an exception raised on a scheduler thread probably has few frames that point back to the deep link. Someone reading the output then has to guess that this trace belongs to the map position step. The callback knows exactly which step it serves, so it is the natural place to say so.

Take a RuntimeException with the message "render failed" whose cause is an IllegalStateException with the message "map not ready". Under the present lines the output opens with java.lang.RuntimeException: render failed, and the real reason appears only in a later "Caused by" section. Under the new lines it opens with Find deep link: handling the rendered map position failed (java.lang.IllegalStateException: map not ready), and then the same trace follows in full. I word the heading as "handling" the position because an exception thrown while the position is being used may probably arrive here too, not only a failure to obtain it.

To name the reason I follow getCause to the deepest exception. A chain of causes can be made circular, and a plain loop over it would then never end inside an error handler, which is the worst place to hang. I therefore stop after 20 steps. If the limit is hit, the heading names whichever exception the walk has reached, which is still useful, and the trace below it carries the details. An exception without a cause is its own root, so the heading simply names it.

The simplest alternative is a println of the heading just before the existing printStackTrace call. I prefer to collect heading and trace into one string and hand it to System.err in a single print. With two separate calls, another thread can write between them and leave the heading detached from its trace, which defeats the purpose. Rethrowing with a better message is not an option either: the callback currently absorbs the failure after reporting it, and throwing from it would turn a reported failure into a new one. An Android log call would move the output to another tag, and I want it to stay where it is.

The second gap is the cast. The method is declared on the raw Action1, so its parameter is Object and the compiler cannot rule out a wrong argument. Passing the string "abc" today raises a ClassCastException whose text comes from the runtime and speaks only of the types. With the change it reads Find deep link: handling the rendered map position failed: the error callback was given a java.lang.String instead of a Throwable. The exception type is kept, and it is still thrown before any of the checks in call, so code that catches it sees no difference beyond the text. I include the class name but not the value, since a value passed here by mistake could well be a user's position.

A null argument deserves a thought, because a null passes the cast today and fails with a NullPointerException only at the print. I keep that: the conversion lets null through, and building the report dereferences it at the same point in the method. Nothing is written in that case, because the report is completed before anything goes to System.err. Inventing a report for an error that does not exist would be a separate decision.

The static counters and the conditions built on them have nothing to do with reporting, so I leave them alone. The header comment does need to follow, since it describes the output as just the stack trace. The new helpers and constants are private, so the class offers nothing new to the outside. FindDeeplinkModule deals with FindDeepLinkHandler itself rather than with this callback, and needs no adjustment.

A test should replace System.err, pass a wrapped exception through instance.call and check that the first line names the step and the inner exception, with the outer exception's trace after it. Further cases should cover an exception with no cause, two exceptions that are each other's cause, which must return, and a non-Throwable argument, which must raise ClassCastException with its type named and print nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared error callback for the rendered-position Single in
- * FindDeepLinkHandler.onMapRenderFinished; it casts its argument to Throwable and prints the stack
- * trace. The static counters belong to this class and are touched only by the checks around
- * construction and inside call.
+ * FindDeepLinkHandler.onMapRenderFinished; it casts its argument to Throwable and prints one line
+ * naming the failed step and the root cause, followed by the stack trace, to System.err. The static
+ * counters belong to this class and are touched only by the checks around construction and inside
+ * call.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import rx.functions.Action1;
 
 final class FindDeepLinkHandler$$Lambda$4 implements Action1 {
@@ -13,6 +16,10 @@
     public static int controlStateA;
     public static int controlStateB;
     public static int controlStateC;
+    private static final String FAILURE_HEADING =
+            "Find deep link: handling the rendered map position failed";
+    // Limits the walk along the causes, because a chain of causes can be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
     static final Action1 instance;
 
     static {
@@ -51,6 +58,36 @@
     private FindDeepLinkHandler$$Lambda$4() {
     }
 
+    // Lets null through, as a plain cast does; any other non-Throwable is named in the exception.
+    private static Throwable asThrowable(Object obj) {
+        if(obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException(FAILURE_HEADING + ": the error callback was given a "
+                    + obj.getClass().getName() + " instead of a Throwable");
+        }
+        return (Throwable)obj;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if(cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    // Builds the heading and the full stack trace as one text, so that they are printed together.
+    private static String describeFailure(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return FAILURE_HEADING + " (" + findRootCause(throwable) + ")\n" + trace;
+    }
+
     public static int getSeedE() {
         return 0;
     }
@@ -65,8 +102,9 @@
 
     @Override
     public void call(Object obj) {
-        // A non-Throwable argument fails here with ClassCastException before any check runs.
-        Throwable throwable = (Throwable)obj;
+        // A non-Throwable argument fails here with a ClassCastException that names its type, before
+        // any check runs.
+        Throwable throwable = asThrowable(obj);
         if((getSeedF() + controlStateA) * getSeedF() % controlModulus != getSeedE()){
             controlStateB = getSeedF();
             controlStateC = 0;
@@ -77,6 +115,6 @@
             controlStateB = getSeedF();
             controlStateC = getSeedF();
         }
-        throwable.printStackTrace();
+        System.err.print(describeFailure(throwable));
     }
 }
